Within a model, a flow or a connection only links to elements that appear earlier in the file. If a flow comes before its source or target stock, or a connection names a node that is written later, the link is silently dropped. The model then loads with missing flow ends and connections and gives no sign of it. Files written in a different order should load the same way. Flows and connections should be able to name any element of the same model, wherever it appears. References that still match nothing when the model closes should be skipped as they are today.

Today the FLOW case looks up sourceId and targetId in elementsById as soon as the tag opens. elementsById only holds elements already read in the current model, because MODEL replaces it with a fresh Hashtable. When a lookup misses, the flow's input or output stays unset. The VariableStockSpec or StockSpec that should have listed the flow in terms, primeTerms, predecessors or successors never hears of it. The CONNECTION case behaves the same way: if either fromNode or toNode is null, the whole connection is skipped. The comments admit this ("a flow's stocks must appear before the flow", "An unknown id silently skips the connection"), and the file header states the ordering rule. It is still a trap. Nothing is reported, and the resulting model is just quietly wrong.

Take a model whose FLOW id="3" sourceId="1" targetId="2" comes before STOCK id="1" and STOCK id="2", both plain VariableStockSpecs. Under the present lines both lookups return null, so currentFlow.input and currentFlow.output stay unset. Stock 1's terms and stock 2's primeTerms never receive the flow. Under the new lines both ids are kept as pending. When the model ends, flow 3 gets stock 1 as input and stock 2 as output. Stock 1's terms then holds the flow, and so does stock 2's primeTerms. A CONNECTION sourceId="5" targetId="6" sPin="0" tPin="1" whose node 6 comes later is dropped today. With the change it becomes a Connection(node6, 1, node5, 0) once the model closes.

The model is the natural scope for resolution. Ids are only meaningful per model, since the map is replaced at each MODEL start. So I keep a per-model list, pendingLinks, created next to elementsById at MODEL start. When a lookup misses, I record what was wanted instead of dropping it. At MODEL end I resolve the list against the now-complete elementsById. That runs inside the existing try block, before the model goes into project.list and project.lookup. Any failure there is rethrown as SAXException, like the other registration failures.

I also considered a second full pass, or resolving everything at PROJECT end. A second pass over the document is not possible with a streaming SAX handler. Resolving at PROJECT end would need to keep every model's id map alive. It would also come after the MODEL end that already publishes the model to lookup. Resolving at MODEL end is cheaper and keeps the map's meaning. It also runs before PROJECT end calls sortVariables and sortByDependency on stocks and chips. Those dependency sorts will therefore see the late-bound flows, which they probably rely on.

To avoid two copies of the wiring logic, I move the flow-end bookkeeping into attachFlowInput and attachFlowOutput. I move the connection building, including the extra PluginNode connection with swapped pins, into connect. The immediate path and the deferred path then call the same code, so they cannot drift apart. The comment on argument order for Connection moves with the code into connect.

The pending record is a small private static class, PendingLink. It carries either a flow, a side flag and the referenced id, or a from id, a to id and the two pins for a connection. A null flow marks the connection form. A tagged holder like this seems better than two separate lists. It resolves in the order the references were read, which keeps the resulting list order as close to file order as a deferred scheme can.

Only FLOW and CONNECTION change. ARROW stays as it is. It calls parsePinRef on the target only after checking the source, and its pins come from sPin and tPin parsed after that check. Deferring it would mean moving those parses earlier, and a malformed target or pin on an arrow whose source is unknown would then throw where today it is skipped. TABLEDISPLAY and GRAPHDISPLAY also stay as they are. They hand the looked-up element straight to a constructor, and I do not want to guess at setters on those spec classes. Code-model and chip references by name are untouched too, since they go through codeModelsByName and project.lookup, not through ids. The task and the header comment therefore talk only about flows and connections.

Edge cases first: a flow with no sourceId or targetId gets -1 today, and no lookup happens. I only defer when the id is non-negative and the lookup misses, so a missing attribute still means an unset end. A reference that is still unresolved when the model ends is simply skipped, as today. So a file that loads now loads the same way afterwards, except that links which were dropped before may now be made.

Order is the one observable difference besides the new links. A deferred flow is added to a stock's terms or predecessors after any flows that resolved immediately. A deferred connection is added to incoming and outgoing after the immediate ones. For files that already respect the old ordering rule, nothing is ever deferred. Their lists come out in exactly the same order as before.

Duplicate ids behave slightly differently. elementsById.put replaces an earlier entry with the same id, so a deferred lookup sees the last element registered under that id. An immediate lookup sees whatever held the id at that moment. That matches the usual reading of a duplicate id as an overwrite.

Self-reference is another case. A FLOW whose sourceId equals its own id misses today, because the flow is put into elementsById only after the lookups. That side is now deferred and resolves to the flow itself at model end. I accept this, since it is what the file literally asks for.

The pending list is cleared after resolution and recreated at the next MODEL start, so nothing leaks between models. A SAX parser only reports a MODEL end after a MODEL start, so pendingLinks exists whenever resolvePendingLinks runs. Flows read before any model still fail on project.current, as before.

Comments need mending in several places. The header's ordering rule needs an exception for flows and connections. The javadoc on elementsById says ids only resolve against elements already read. The FLOW comment says a flow's stocks must appear first. The CONNECTION comment says an unknown id silently skips the connection. Each becomes true again once it states that resolution waits until the model ends.

A test should load a model where a flow and a connection both come before the elements they name. It should check that the flow's input and output are set and appear in the stocks' terms and primeTerms. It should check that the connection is in both nodes' incoming and outgoing lists, with the PluginNode extra connection when the target is a plugin. A second model in the same file should reuse ids, to show that references resolve against their own model only. A file in the old order should still produce identical lists, and an id that never appears should still leave the flow end unset.

@@ -4,8 +4,10 @@
  * endElement closes models into the parser's list and name lookup, and at project end sorts each
  * model and hands them to the root writer. The fields currentContainer, currentDisplayInfo,
  * currentPlugin, properties and lastNode link nested elements to their enclosing element, so
- * children must sit inside their parents. Elements that are referenced must come before the
- * elements that reference them: by id within a model, and by name for models.
+ * children must sit inside their parents. Flows and connections may name ids of elements that
+ * come later in the same model; those references are resolved when the model ends. Every other
+ * referenced element must come before the element that references it: by id within a model,
+ * and by name for models.
  */
 package nova.xml.script;
 
@@ -31,10 +33,16 @@
 	/* package */ModelElement lastNode=null;
 	/* package */Hashtable properties;
 	/**
-	 * Per-model map from integer id to element. It is replaced at each MODEL start, so ids only
-	 * resolve against elements already read in the same model.
+	 * Per-model map from integer id to element. It is replaced at each MODEL start. Most ids only
+	 * resolve against elements already read in the same model; flows and connections that name an
+	 * id not yet read are kept in pendingLinks and resolved against this map when the model ends.
 	 */
 	Hashtable elementsById;
+	/**
+	 * Flow ends and connections of the current model whose ids were not registered when they were
+	 * read. Replaced at each MODEL start and resolved, then cleared, at each MODEL end.
+	 */
+	Vector pendingLinks;
 	/**
 	 * Project-wide map from code-model name to CodeModel. CODEMODEL puts and CODECHIP gets by
 	 * base, so a later code model with the same base replaces an earlier one.
@@ -215,6 +223,7 @@
 			// The same map object becomes current.variables, so the model ends up holding every
 			// element registered below under its id.
 			elementsById=new Hashtable();
+			pendingLinks=new Vector();
 			boolean mainModel=(mainmodel==null?false:Boolean.parseBoolean(mainmodel));
 			project.current=new Model(project.root.projectName, base, seqNo, bot, top, delta, speed, method,
 					(dri==null?"1":dri), mainModel);
@@ -363,29 +372,19 @@
 			final int outputId=targetId==null?-1:Integer.parseInt(targetId);
 			final int inputPin=sPin==null?0:Integer.parseInt(sPin);
 			final int outputPin=tPin==null?0:Integer.parseInt(tPin);
-			// An id not yet registered in this model also yields null, so a flow's stocks must
-			// appear before the flow.
+			// An id not yet registered in this model is kept in pendingLinks and resolved when the
+			// model ends, so a flow may come before its stocks. An id still unknown then leaves
+			// that end of the flow unset.
 			final ModelElement inputElement=inputId<0?null:(ModelElement)elementsById.get(inputId);
 			final ModelElement outputElement=outputId<0?null:(ModelElement)elementsById.get(outputId);
-			// A flow leaving a VariableStockSpec joins its terms list; one entering it joins
-			// primeTerms. For a StockSpec, the source records the flow in predecessors and the
-			// target in successors. Any other element only becomes the flow's input or output.
-			if (inputElement!=null) {
-				currentFlow.input=inputElement;
-				if (inputElement instanceof VariableStockSpec) {
-					((VariableStockSpec)inputElement).terms.add(currentFlow);
-				} else if (inputElement instanceof StockSpec) {
-					((StockSpec)inputElement).predecessors.add(currentFlow);
-				}
-			}
-			if (outputElement!=null) {
-				currentFlow.output=outputElement;
-				if (outputElement instanceof VariableStockSpec) {
-					((VariableStockSpec)outputElement).primeTerms.add(currentFlow);
-				} else if (outputElement instanceof StockSpec) {
-					((StockSpec)outputElement).successors.add(currentFlow);
-				}
-			}
+			if (inputElement!=null)
+				attachFlowInput(currentFlow, inputElement);
+			else if (inputId>=0)
+				pendingLinks.add(new PendingLink(currentFlow, true, inputId, -1, 0, 0));
+			if (outputElement!=null)
+				attachFlowOutput(currentFlow, outputElement);
+			else if (outputId>=0)
+				pendingLinks.add(new PendingLink(currentFlow, false, outputId, -1, 0, 0));
 			elementsById.put(intId, currentFlow);
 			break;
 
@@ -424,8 +423,9 @@
 			break;
 
 		case CONNECTION:
-			// All four attributes are required here; parseInt throws on a missing one. An unknown
-			// id silently skips the connection.
+			// All four attributes are required here; parseInt throws on a missing one. An id not
+			// yet registered defers the connection to the end of the model, and an id still
+			// unknown then silently skips it.
 			final int fromId=Integer.parseInt(sourceId);
 			final int toId=Integer.parseInt(targetId);
 			final int outId=Integer.parseInt(sPin);
@@ -433,14 +433,9 @@
 			final ModelElement fromNode=(ModelElement)elementsById.get(fromId);
 			final ModelElement toNode=(ModelElement)elementsById.get(toId);
 			if (fromNode!=null&&toNode!=null) {
-				// Connection takes target, input pin, source and output pin in that order. A
-				// PluginNode target also gets a second Connection whose pin arguments are swapped
-				// relative to arrow.
-				final Connection arrow=new Connection(toNode, inId, fromNode, outId);
-				toNode.incoming.add(arrow);
-				fromNode.outgoing.add(arrow);
-				if (toNode instanceof PluginNode)
-					((PluginNode)toNode).connections.add(new Connection(toNode, outId, fromNode, inId));
+				connect(fromNode, outId, toNode, inId);
+			} else {
+				pendingLinks.add(new PendingLink(null, false, fromId, toId, outId, inId));
 			}
 			break;
 
@@ -706,6 +701,9 @@
 			break;
 		case MODEL:
 			try {
+				// Flows and connections that named later elements are linked now, while
+				// elementsById still holds this model's complete id map.
+				resolvePendingLinks();
 				// Each closed model is added to the list and stored under its lowercased name,
 				// plus "_" and numericId when that id is nonzero. A main model is also stored
 				// under "**main**", and a later main model replaces an earlier one in that
@@ -750,4 +748,91 @@
 					return type;
 		return null;
 	}
+
+	/**
+	 * A flow leaving a VariableStockSpec joins its terms list; for a StockSpec the flow is
+	 * recorded in predecessors. Any other element only becomes the flow's input.
+	 */
+	private static void attachFlowInput(final FlowSpec flow, final ModelElement inputElement) {
+		flow.input=inputElement;
+		if (inputElement instanceof VariableStockSpec) {
+			((VariableStockSpec)inputElement).terms.add(flow);
+		} else if (inputElement instanceof StockSpec) {
+			((StockSpec)inputElement).predecessors.add(flow);
+		}
+	}
+
+	/**
+	 * A flow entering a VariableStockSpec joins its primeTerms list; for a StockSpec the flow is
+	 * recorded in successors. Any other element only becomes the flow's output.
+	 */
+	private static void attachFlowOutput(final FlowSpec flow, final ModelElement outputElement) {
+		flow.output=outputElement;
+		if (outputElement instanceof VariableStockSpec) {
+			((VariableStockSpec)outputElement).primeTerms.add(flow);
+		} else if (outputElement instanceof StockSpec) {
+			((StockSpec)outputElement).successors.add(flow);
+		}
+	}
+
+	/**
+	 * Connection takes target, input pin, source and output pin in that order. A PluginNode
+	 * target also gets a second Connection whose pin arguments are swapped relative to arrow.
+	 */
+	private static void connect(final ModelElement fromNode, final int outId, final ModelElement toNode,
+			final int inId) {
+		final Connection arrow=new Connection(toNode, inId, fromNode, outId);
+		toNode.incoming.add(arrow);
+		fromNode.outgoing.add(arrow);
+		if (toNode instanceof PluginNode)
+			((PluginNode)toNode).connections.add(new Connection(toNode, outId, fromNode, inId));
+	}
+
+	/**
+	 * Links every pending flow end and connection of the current model in the order they were
+	 * read. References whose ids are still unknown are skipped. The list is then cleared.
+	 */
+	private void resolvePendingLinks() {
+		for (final Object o:pendingLinks) {
+			final PendingLink link=(PendingLink)o;
+			if (link.flow!=null) {
+				final ModelElement element=(ModelElement)elementsById.get(link.fromId);
+				if (element==null)
+					continue;
+				if (link.flowInput)
+					attachFlowInput(link.flow, element);
+				else attachFlowOutput(link.flow, element);
+			} else {
+				final ModelElement fromNode=(ModelElement)elementsById.get(link.fromId);
+				final ModelElement toNode=(ModelElement)elementsById.get(link.toId);
+				if (fromNode!=null&&toNode!=null)
+					connect(fromNode, link.outPin, toNode, link.inPin);
+			}
+		}
+		pendingLinks.clear();
+	}
+
+	/**
+	 * A reference by id that could not be resolved when it was read. With flow set it is one end
+	 * of that flow, fromId is the referenced id and flowInput tells which end; with flow null it
+	 * is a connection from fromId to toId using outPin and inPin.
+	 */
+	private static class PendingLink {
+		final FlowSpec flow;
+		final boolean flowInput;
+		final int fromId;
+		final int toId;
+		final int outPin;
+		final int inPin;
+
+		PendingLink(final FlowSpec flow, final boolean flowInput, final int fromId, final int toId,
+				final int outPin, final int inPin) {
+			this.flow=flow;
+			this.flowInput=flowInput;
+			this.fromId=fromId;
+			this.toId=toId;
+			this.outPin=outPin;
+			this.inPin=inPin;
+		}
+	}
 }
